Catalog program names and descriptions are written to catalog_program exactly as the entity holds them, so stray leading or trailing spaces from user input end up stored and displayed. Callers should be able to ask for these two text fields to be trimmed on save. Existing callers must keep today's behaviour unless they opt in.

The put resolver builds one ContentValues with ten columns, and StorIO's default put uses it for both the update keyed on program id and the fallback insert. Every value goes in as the getter returns it. That is right for ids, counts, dates and paths. Name and description are different: they are free text, probably typed by a person, since the entity also records who added it. A value like "  Summer Fair " is stored with its spaces, and every later read returns them too.

I want an opt-in option on the resolver, not a fix in the entity or the get resolver. Trimming on read would leave the stored data dirty and make each reader repeat the work. Trimming in the entity would change a model that other code may rely on. The put resolver is the one place where values cross into storage, and it already shapes each column in mapToContentValues. So I add a boolean trimText, set through a new constructor. The no-argument constructor delegates with false. The type mapping builds the resolver with no arguments, so it keeps storing text unchanged. A caller that wants clean text passes true.

The trimming sits in a small private helper, text, next to the constructors. mapToContentValues wraps only the name and description puts with it. I leave the image paths, catalog type and suffix URL alone. Those are probably system values, and silently altering them could break lookups. The program id is never touched, so the UpdateQuery's where clause and its whereArgs still match on the exact stored key. The id put in the ContentValues is also unchanged, so rows are not re-keyed. Because both insert and update use this one ContentValues, the trimmed text applies on both paths, and the constructor's comment says so.

Edge cases. A null name or description stays null whether the flag is on or off, since the helper checks for null first. The existing comment about nulls being stored as NULL stays true. A blank string such as "   " becomes "" when trimming is on, not null. Turning blanks into NULL would be a separate decision about the stored meaning, and I don't want to mix that in. With the flag off, the helper returns its argument unchanged, so the default resolver writes exactly what it writes today.

For the example, take a name of "  Summer Fair " and a description of "Outdoor\n". Today both are stored as given, and so they are under the new default constructor. With new CatalogProgramEntityStorIOSQLitePutResolver(true), the stored name is "Summer Fair" and the description is "Outdoor". A test should call mapToContentValues on such an entity with each constructor and check the NAME_COLUMN and DESCRIPTION_COLUMN values. It should also check that a null description stays null under trimming, and that PROGRAM_I_D_COLUMN and the update whereArgs match the entity's id unchanged.

@@ -15,6 +15,28 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class CatalogProgramEntityStorIOSQLitePutResolver extends DefaultPutResolver<CatalogProgramEntity> {
+
+    private final boolean trimText;
+
+    /**
+     * Stores name and description exactly as the entity holds them.
+     */
+    public CatalogProgramEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param trimText when true, leading and trailing whitespace is stripped from the name and
+     *                 description before they are written, on both insert and update. Null stays
+     *                 null; the program id and all other columns are never altered.
+     */
+    public CatalogProgramEntityStorIOSQLitePutResolver(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    private String text(String value) {
+        return trimText && value != null ? value.trim() : value;
+    }
 
     @NonNull
     @Override
@@ -45,8 +67,9 @@
 
         contentValues.put(CatalogProgramEntityTable.PROGRAM_I_D_COLUMN, object.getProgramID());
         contentValues.put(CatalogProgramEntityTable.ADDED_BY_USER_I_D_COLUMN, object.getAddedByUserID());
-        contentValues.put(CatalogProgramEntityTable.NAME_COLUMN, object.getName());
-        contentValues.put(CatalogProgramEntityTable.DESCRIPTION_COLUMN, object.getDescription());
+        // Free-text columns go through text(), which trims them only when trimText is set.
+        contentValues.put(CatalogProgramEntityTable.NAME_COLUMN, text(object.getName()));
+        contentValues.put(CatalogProgramEntityTable.DESCRIPTION_COLUMN, text(object.getDescription()));
         contentValues.put(CatalogProgramEntityTable.CATALOG_IMAGE_PATH_COLUMN, object.getCatalogImagePath());
         contentValues.put(CatalogProgramEntityTable.CATALOG_IMAGE_TABLET_PATH_COLUMN, object.getCatalogImageTabletPath());
         contentValues.put(CatalogProgramEntityTable.CATALOG_TYPE_COLUMN, object.getCatalogType());
